Invoice-line callers cannot tell why the program rejected a line. The program writes an error code into FKRGFoutkode and the offending field into FKRGFoutveld. The interface's error accessors, `getFoutkode`, `getFoutveld` and `getFoutkodeCollection`, ignore both and always return null, so "no error" and "error" look the same. These accessors should report what the program wrote, without the fixed-length padding. A blank element should still mean "nothing reported". The collection should list the reported code, or be empty when there is none. Callers then get a real error message through the interface alone.

Today `getFoutkode`, `getFoutveld` and `getFoutkodeCollection` are stubs that return null, whatever the document holds. The same class already reads the two elements the program uses to describe a problem with a line. `getFKRGFoutkode` reads "EKR1XFR.P1PARM.FKRGFoutkode" and `getFKRGFoutveld` reads "EKR1XFR.P1PARM.FKRGFoutveld". The information is in the document after a call, but the generic error accessors of `CreateInvoiceLines` never look at it.

A caller that works only against the interface cannot tell a rejected line from an accepted one. `InvoiceLinesTest` builds the adapter and holds it as a plain `CreateInvoiceLines`. It is probably typical of how callers use the adapter, so the interface accessors are the natural place to ask for an error. The cause of the gap is simply that the three methods were never wired to the elements that already exist.

I want the error accessors to be convenient, not raw. The comment on `getFKRGOmschrijving` already points out that text comes back exactly as the document holds it, padding included. For an error code that is awkward. A caller comparing against a known code, or putting it in a message, would have to trim it every time. It also could not tell a blank-padded "nothing" from a real code without trimming first.

So I add one small private helper. It reads a text element by path, trims it, and returns null when nothing but blanks remains. `getFoutkode` and `getFoutveld` each pass their path to it. I keep null as the answer for "no error" on purpose. Any caller that currently treats a null code as success keeps working when the program reports nothing, and only sees a value when there really is one. The raw `getFKRGFoutkode` and `getFKRGFoutveld` stay exactly as they are for callers that want the untrimmed element.

I considered reusing `getFKRGFoutkode` inside `getFoutkode` instead of going through a path-based helper. Passing the path lets the same helper serve both elements without two near-identical trim blocks.

I also considered folding ReturnCode into the error reporting. Nothing in these lines says what values ReturnCode takes or whether a non-blank value always means failure, so guessing would risk false errors. The two Fout elements are named for exactly this purpose, so I stick to them.

`getFoutkodeCollection` then builds an `ArrayList`. It adds the trimmed code when `getFoutkode` returns one and is otherwise left empty. One call handles one invoice line, so the list holds at most one entry. An empty list instead of null is the one behavioural difference a caller could notice in the "no error" case. It lets callers loop over the collection or check `isEmpty()` without a null guard, and it is what the task asks for. The file already uses the raw `ArrayList` type in the signature, so I keep the raw type rather than introduce generics this class does not use.

Edge cases matter here. The helper checks for a null value before trimming. `initialize` normally writes "" into both elements, but a document read before that, or a program that leaves an element untouched, should not cause a NullPointerException inside an error accessor. The cast to String carries the same assumption every other character getter in the class makes, namely that the PCML declares these elements as character data. A value that is only blanks, such as four spaces, counts as nothing reported. A code with inner spaces keeps them, because `trim` removes only leading and trailing whitespace.

A few examples show the difference. Suppose the program leaves "E042" followed by trailing blanks in FKRGFoutkode and "FKRGBedrag" followed by blanks in FKRGFoutveld. Today `getFoutkode` gives null, `getFoutveld` gives null and `getFoutkodeCollection` gives null. With the new code they give "E042", "FKRGBedrag" and a one-element list holding "E042". If both elements hold only blanks, the two string accessors give null as before and the collection is empty rather than null. Right after `initialize`, both elements hold "", so the same no-error answers come back. I add a short comment at that reset so the connection between clearing the fields and the error accessors is explicit. The comment on `getFKRGFoutkode`, which says the two elements are read like every other field, gets a sentence noting that the interface accessors read the same elements trimmed. The file header gains a line naming where the error accessors get their data.

A test should pin down three things. After `initialize`, `getFoutkode` and `getFoutveld` return null and the collection is empty but not null. After `setFKRGFoutkode` with a padded code and `setFKRGFoutveld` with a padded field name, the accessors return the trimmed values and the collection contains exactly that code. A blank-only code must still be treated as no error. None of this needs a host connection beyond what the existing test already sets up, since the values can be put into the document through the setters before reading them back.

@@ -7,7 +7,8 @@
  * four CMSPRS fields and one unnamed field live in P2PARM, and ReturnCode sits directly under the
  * program element. Character elements are handled as String and numeric ones as BigDecimal. The
  * class holds no values of its own: every value lives in the shared document, and initialize sets
- * all of them to blank or zero together.
+ * all of them to blank or zero together. The error accessors required by the interface report the
+ * code and field that the program writes into FKRGFoutkode and FKRGFoutveld.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -786,7 +787,8 @@
 	@Override
 	public String getFKRGFoutkode() throws PcmlException {
 		// FKRGFoutkode and FKRGFoutveld are ordinary P1PARM text elements and are read the same
-		// way as every other field.
+		// way as every other field, padding included. getFoutkode and getFoutveld read the same
+		// two elements but trim them and report a blank element as null.
 		return (String) pcml.getValue("EKR1XFR.P1PARM.FKRGFoutkode");
 	}
 
@@ -1044,6 +1046,8 @@
 		setFKRGGekoppeldMetVAAMUT("");
 		setFKRGFACMutatieindicatie("");
 		setFKRGFMVolgnummer(new BigDecimal(0));
+		// Clearing the error elements means getFoutkode and getFoutveld report null, and the
+		// code collection is empty, until the program writes a new error.
 		setFKRGFoutkode("");
 		setFKRGFoutveld("");
 		setFKRGAfwijkendToerBedr(new BigDecimal(0));
@@ -1076,19 +1080,49 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Returns the error code the program wrote into FKRGFoutkode, without its padding, or null when
+	 * the element is blank and the program therefore reported no error for this line.
+	 */
 	@Override
 	public String getFoutkode() throws Exception {
-		return null;
-	}
-
+		return trimmedOrNull("EKR1XFR.P1PARM.FKRGFoutkode");
+	}
+
+	/**
+	 * Returns the name of the field the program blamed in FKRGFoutveld, without its padding, or null
+	 * when the element is blank.
+	 */
 	@Override
 	public String getFoutveld() throws Exception {
-		return null;
-	}
-
+		return trimmedOrNull("EKR1XFR.P1PARM.FKRGFoutveld");
+	}
+
+	/**
+	 * Returns the error codes reported for this line. One call handles one line, so the list holds
+	 * the code from getFoutkode when there is one and is empty otherwise; it is never null.
+	 */
 	@Override
 	public ArrayList getFoutkodeCollection() throws Exception {
-		return null;
+		ArrayList codes = new ArrayList();
+		String code = getFoutkode();
+		if (code != null) {
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads a text element the program uses to report a problem and strips its padding. An element
+	 * that is missing or holds only blanks gives null, so callers can treat null as "no error".
+	 */
+	private String trimmedOrNull(String path) throws PcmlException {
+		String value = (String) pcml.getValue(path);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
